Several checks here look only one way. The language test switches to English and checks the notation title, but never checks that choosing the starting language again in the configuration dialog brings the title back. The key test clicks primary then alternative, only in English, and never clicks primary again. The edit tests prove that an edit sets the changes flag, but not that just opening a dialog or picking a row leaves it unset. Each check should work both ways, so that a flag that is always on, or a choice that cannot be undone, does not slip through.

The first test opens the configuration dialog through `cmd.configuracion`. It picks index 1 in the language combo, the one whose second item is "English", and accepts. Then it asserts that the notation dialog is titled "Notation". That catches a language that never reaches the notation window. It does not catch the opposite slip, where English sticks once it has been chosen, or where the dialog can set English but cannot switch away from it. The `finally` block restores the language with `VPrincipal.aplicarIdioma(antes)`, which skips the dialog completely. So the path a user takes to go back is never tested.

I want the test to record the notation title in the starting language before it changes anything. It should then switch to English, check "Notation", and switch back through the same dialog by choosing the index the combo showed when it opened. Finally the title must equal the one recorded at the start. I compare against that recorded title instead of a literal, because I do not know the starting language's notation title or its message key. A recorded value also keeps the test right whatever the preferences start as.

Driving the dialog twice calls for a small static helper next to the test. It opens the configuration dialog, finds the combo with the same "English"-at-index-1 predicate, and on the EDT reads the current selected index, sets the requested index and accepts. It returns the previous index. The read and the write share one `enEDT` block and pass the value out through a one-element array, since the lambda cannot assign to a local. The combo probably shows the current language when the dialog opens, so the returned index is the one to restore. If the starting language already is English, the helper returns 1, the recorded title is "Notation", and every assertion still holds. Nothing fails falsely in that case.

The example by values goes like this. With a starting language whose notation title is T, the present test stops after asserting "Notation". The new one also reopens the dialog, selects the saved index, accepts, reopens the notation window and expects T. If the application ignored a switch away from English, the last assertion would see "Notation" instead of T and fail. The present test cannot notice that. Between the openings I call `VNotacionTest.cerrarDialogos()`, which the other tests already use to close the notation dialog.

For the key buttons, `claves` clicks the primary radio button and then the alternative one. It asserts only the end state: primary off, alternative on. Two gaps remain. Nothing checks that the first click turned primary on and left alternative off. Nothing checks the opposite direction, where a click on primary must clear alternative. A fix that clears primary when alternative is picked, but not the other way round, passes today. I extend the sequence to primary, alternative, primary, and after each click I check both buttons.

To keep that readable I add a helper that looks both buttons up by text and asserts both states with `assertEquals`. The button's label is the failure message, so a failure names the button. `assertEquals(false, …)` and `assertEquals(true, …)` check the same thing as the present `assertFalse` and `assertTrue`, so no existing check becomes looser. The localized texts are computed once per dialog into two effectively final locals. Those locals are used both for clicking and for the lookups, so the lambdas can capture them.

The key test also runs only after `aplicarIdioma("en")`. The exclusion should hold in whatever language the program starts in, so I add a sibling test. It builds the same `Figura` and runs `claves` on both dialogs without changing the language, and closes dialogs in `finally`. It needs no language bookkeeping because it changes nothing. The English test stays as it is and now gets the stricter three-click sequence through the shared helper.

The edit tests have the mirror problem. The restriction block clears `PanelDeDibujo.cambios` just before pressing incorporar and asserts it became true. The same applies to `borrar` before the delete action. If the flag were set as soon as the dialog opens, or when a row is selected, those assertions would still pass, because the clearing happens after those steps. What the tests should pin down is that looking does not count as an edit.

So in the restriction block I clear the flag before sending `cmd.restricciones`. Once the dialog has appeared, I assert it is still false, with the command as the message. The clearing before incorporar stays where it is, so its comment, "only incorporar can set it", remains true. In `borrar` I clear the flag before opening the list and assert false after `elegirFila` has picked row 0. The existing clearing right before the delete also stays. The delete assertion therefore still proves the delete set the flag, and the new assertion proves that opening and selecting did not.

One risk needs checking. The setup in `enEDT` calls `Archivo.Nuevo()`, `HerramientasTest.cliente()` and adds dependencies, and all of that probably sets the flag. That is exactly why I clear it right before opening each dialog and not at the top of the test. Another point is that `elegirFila` must finish its work on the EDT before the assertion reads the flag. The existing code reads `l.Tabla.getRowCount()` only after an `enEDT` call, but `elegirFila` is already trusted elsewhere to leave the row selected before `actionPerformed`. So it probably runs synchronously enough for this check too.

I considered checking the flag in the notation-size tests as well, but those tests don't use `cambios` at all. Adding it there would be a separate concern. I also considered giving `claves` a language parameter instead of adding a second test. But `aplicarIdioma` would then have to run inside the helper, and its restoration would be spread across calls. A separate test with no language change keeps each test's `finally` simple.

The header comment and the class javadoc describe what the tests check, so both need updating. The header says the language reaches the notation window and that the buttons exclude each other in English. It should now say the language also comes back, the buttons exclude each other both ways in English and in the starting language, and opening or selecting leaves the flag unset. The `claves` and `borrar` javadocs likewise describe the click sequence and the steps, so they change with them. The comment on the combo lookup moves into the helper, where the lookup now happens.

What these tests must pin down, in short: the notation title follows a language change made through the dialog in both directions. Every click on one key button clears the other, whichever is clicked first, in both languages. `cambios` stays false through opening the restriction, dependency and candidate-key dialogs and through selecting a row, and becomes true only on incorporar or delete. No existing assertion is dropped or weakened. The file needs no new imports: `JComboBox`, `Window`, `Dialog` and `AbstractButton` are already imported, and `assertFalse` and `assertEquals` come through the static import of `Assertions.*`.

@@ -1,7 +1,9 @@
 /*
  * Tests for details outside the canvas. They check that the chosen language reaches the notation
- * window, that the primary and alternative key buttons exclude each other in English, that edits
- * made through the restriction, dependency and alternative-key lists set PanelDeDibujo.cambios,
+ * window and that choosing the starting language again brings it back, that the primary and
+ * alternative key buttons exclude each other in both directions, in English and in the starting
+ * language, that edits made through the restriction, dependency and alternative-key lists set
+ * PanelDeDibujo.cambios while merely opening those dialogs or picking a row leaves it unset,
  * and that notation icon sizes are shown and applied. Windows open through menu commands or
  * VNotacionTest helpers. Buttons are found by their localized text from Messages.get. Static state
  * (idioma, Notacion_2, user notations and icons) is put back in finally.
@@ -38,7 +40,7 @@
 import paneles.PanelDeFiguras;
 import welbeVan.*;
 
-/** Small slips: the notation window's language and sizes, the key buttons in English, edits left unmarked. */
+/** Small slips: the notation window's language both ways and its sizes, the key buttons in either language, edits left unmarked and views marked. */
 class DetallesTest {
 
 	@Test
@@ -47,17 +49,36 @@
 		// The current language is saved so finally can reapply it.
 		String antes = VPrincipal.Preferencias.idioma;
 		try {
-			sinEsperar(() -> HerramientasTest.menu("cmd.configuracion"));
-			Window v = esperarDialogo(Messages.get("vConfiguracion.titulo"));
-			// The language combo is the one whose second item is "English"; index 1 selects it.
-			enEDT(() -> buscar(v, JComboBox.class, c -> "English".equals(c.getItemAt(1))).setSelectedIndex(1));
-			pulsar(v, Messages.get("boton.aceptar"));
+			// The title in the starting language is read first, to compare after switching back.
+			String tituloAntes = ((Dialog) VNotacionTest.abrirNotacion()).getTitle();
+			VNotacionTest.cerrarDialogos();
+			// Index 1 of the language combo is "English".
+			int indiceAntes = elegirIdioma(1);
 			// The notation dialog opened after accepting must already carry the English title.
 			assertEquals("Notation", ((Dialog) VNotacionTest.abrirNotacion()).getTitle());
+			VNotacionTest.cerrarDialogos();
+			// Choosing the starting language again through the same dialog must bring its title back.
+			elegirIdioma(indiceAntes);
+			assertEquals(tituloAntes, ((Dialog) VNotacionTest.abrirNotacion()).getTitle());
 		} finally {
 			VNotacionTest.cerrarDialogos();
 			enEDT(() -> VPrincipal.aplicarIdioma(antes));
 		}
+	}
+
+	/** Selects the given index in the configuration dialog's language combo and accepts; returns the index it had. */
+	static int elegirIdioma(int indice) throws Exception {
+		sinEsperar(() -> HerramientasTest.menu("cmd.configuracion"));
+		Window v = esperarDialogo(Messages.get("vConfiguracion.titulo"));
+		// The language combo is the one whose second item is "English".
+		JComboBox c = buscar(v, JComboBox.class, x -> "English".equals(x.getItemAt(1)));
+		int[] previo = new int[1];
+		enEDT(() -> {
+			previo[0] = c.getSelectedIndex();
+			c.setSelectedIndex(indice);
+		});
+		pulsar(v, Messages.get("boton.aceptar"));
+		return previo[0];
 	}
 
 	@Test
@@ -77,18 +98,40 @@
 		}
 	}
 
-	/** Ticks the primary key, then the alternative one: only the alternative stays ticked. */
+	@Test
+	void enElIdiomaInicialLasClavesPrimariaYAlternativaTambienSeExcluyen() throws Exception {
+		ventana();
+		// The language is left as it is, so nothing needs reapplying afterwards.
+		Figura f = new Figura(Figura.CLASE, "Cliente");
+		try {
+			claves(() -> new VCrearAtributo(null, f), "vCrearAtributo.");
+			claves(() -> new VModificarAtributo(null, f, new AtributoUML("id", 0, 0, "ENTERO")), "vModificarAtributo.");
+		} finally {
+			VNotacionTest.cerrarDialogos();
+		}
+	}
+
+	/** Looks both key buttons up again by text and checks their state; a failure names the button. */
+	static void marcadas(Window w, String primaria, String alternativa, boolean p, boolean a) throws Exception {
+		assertEquals(p, buscar(w, AbstractButton.class, b -> primaria.equals(b.getText())).isSelected(), primaria);
+		assertEquals(a, buscar(w, AbstractButton.class, b -> alternativa.equals(b.getText())).isSelected(), alternativa);
+	}
+
+	/** Ticks the primary key, then the alternative one, then the primary again: each click leaves only its own button ticked. */
 	static void claves(Runnable abrir, String v) throws Exception {
 		sinEsperar(abrir);
 		Window w = esperarDialogo(Messages.get(v + "titulo"));
 		// The radio button keys differ between dialogs: "vCrearAtributo.rb_cprimaria" against
 		// "vModificarAtributo.rb_primaria".
 		String sufijo = v.startsWith("vCrear") ? "rb_c" : "rb_";
-		VNotacionTest.pulsar(w, Messages.get(v + sufijo + "primaria"));
-		VNotacionTest.pulsar(w, Messages.get(v + sufijo + "alternativa"));
-		// The buttons are looked up again by text after both clicks to read their final state.
-		assertFalse(buscar(w, AbstractButton.class, b -> Messages.get(v + sufijo + "primaria").equals(b.getText())).isSelected());
-		assertTrue(buscar(w, AbstractButton.class, b -> Messages.get(v + sufijo + "alternativa").equals(b.getText())).isSelected());
+		String primaria = Messages.get(v + sufijo + "primaria"), alternativa = Messages.get(v + sufijo + "alternativa");
+		// The state of both buttons is read after every click, so the exclusion is checked both ways.
+		VNotacionTest.pulsar(w, primaria);
+		marcadas(w, primaria, alternativa, true, false);
+		VNotacionTest.pulsar(w, alternativa);
+		marcadas(w, primaria, alternativa, false, true);
+		VNotacionTest.pulsar(w, primaria);
+		marcadas(w, primaria, alternativa, true, false);
 		enEDT(w::dispose);
 	}
 
@@ -108,8 +151,11 @@
 			HerramientasTest.figura("Cliente").candidatas.add(email);
 		});
 		try {
+			// Opening the dialog is not an edit, so the flag cleared here must stay clear.
+			PanelDeDibujo.cambios = false;
 			sinEsperar(() -> HerramientasTest.menu("cmd.restricciones"));
 			Window r = esperarDialogo(Messages.get("vRestricciones.titulo"));
+			assertFalse(PanelDeDibujo.cambios, "cmd.restricciones");
 			// Text entered in the editable panel is what incorporar adds as a restriction.
 			enEDT(() -> buscar(r, GUIPanelTextoEditable.class, x -> true).AgnadeTexto("id > 0"));
 			// The flag is cleared just before the button, so only incorporar can set it.
@@ -126,12 +172,15 @@
 		}
 	}
 
-	/** Picks the list's only row and deletes it, as its right-click menu item does. */
+	/** Opens the list and picks its only row without marking the diagram changed, then deletes it, as its right-click menu item does. */
 	static void borrar(String cmd, String titulo, Class<? extends GUILista> clase) throws Exception {
+		// The flag is cleared before the list opens, so opening and selecting can be seen not to set it.
+		PanelDeDibujo.cambios = false;
 		sinEsperar(() -> HerramientasTest.menu(cmd));
 		GUILista l = buscar(esperarDialogo(Messages.get(titulo)), clase, x -> true);
 		// Row 0 is the only row that diagramaCambiado's setup put in each list.
 		HerramientasTest.elegirFila(l.Tabla, 0);
+		assertFalse(PanelDeDibujo.cambios, cmd);
 		// The flag is cleared right before the delete, so the assertion shows this delete set it.
 		PanelDeDibujo.cambios = false;
 		// Sends "borrar" straight to the list's actionPerformed; this needs the GUILista subclass
